On the items screen, every change to the collection sends the list back to its first row, so someone who has scrolled down to pick an item loses their place. Keep the list at the item they were looking at when items are updated.

Each snapshot that contains items assigns a new ItemsListAdapter to rvItems. I take rvItems to be a RecyclerView with a vertical linear layout, which is probable from its name and still has to be checked. Assigning an adapter there discards the laid-out rows, and the next layout starts at position 0. Any change to any document therefore moves a scrolled list back to the top while the user is choosing.

Restoring the old row number would be simplest, but the row number shifts when a document is inserted or removed above it. idList is already handed to the adapter alongside itemList, so I can remember the document ID of the top row and look up its position in the new list. Updating the existing adapter in place would also help, but that means changing the adapter class, and this screen deliberately builds a fresh one from each full snapshot.

Take rows a, b, c, d with c at the top, position 2. If x arrives between a and b, the list now returns to a; with the change it scrolls to position 3, which is still c. If c is deleted instead, leaving a, b, d, the lookup fails and I fall back to the smaller of the old position and the last index, here 2, which is d. Near the end of the list the target row may sit below the top edge, because the layout fills the remaining space.

A list whose top row is position 0 still starts at the top, so a new first item stays in view. The remembered IDs must be cleared when the collection becomes empty; otherwise rows left in the hidden list could set the position of later items. A partly scrolled row snaps to the top edge, and a second snapshot arriving before layout finds no rows and leaves any pending scroll position as it is. A test should pin down the insertion, the deletion, and the emptied and refilled collection.

@@ -26,6 +26,9 @@
     // Stays null if the Firestore instance is null; then no listener is attached and onDestroy has
     // nothing to remove.
     var registration: ListenerRegistration? = null
+
+    // Document IDs behind the rows of the list, in row order; empty while no items are shown.
+    private var shownIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +59,21 @@
                     llNoItems?.visibility = View.GONE
                     // A fresh adapter is built from each full snapshot rather than applying only
                     // the changed documents.
+                    // It would start at its first row, so the document at the top of the list is
+                    // noted first. A list that is at its first row is left to start there.
+                    val topPosition = rvItems?.getChildAt(0)?.let { rvItems?.getChildAdapterPosition(it) } ?: -1
+                    val topId = if (topPosition > 0) shownIds.getOrNull(topPosition) else null
                     rvItems?.adapter = ItemsListAdapter(this@ItemsActivity, itemList, idList, "pickItem")
+                    shownIds = idList
+                    if (topId != null) {
+                        // If that document is gone, keep the same row number, or use the last row.
+                        val newPosition = idList.indexOf(topId)
+                        rvItems?.scrollToPosition(if (newPosition >= 0) newPosition else minOf(topPosition, idList.size - 1))
+                    }
                 } else if (value != null) {
                     rvItems?.visibility = View.GONE
                     llNoItems?.visibility = View.VISIBLE
+                    shownIds = emptyList()
                 }
             }
         })
